A licence key carries its plan and expiry date, but the app can only ask whether the key is accepted. Let screens show the plan and last covered day of a stored key, expired ones included, without affecting whether a key is accepted.

The header describes the payload as "clientCode|plan|until", so every key already states which plan was bought and how long it runs. The only question a caller can put to a key, though, is check, which gives a reason for refusal or null. A screen that wants to say which plan is active, or when to renew, has nothing to ask and would have to split and decode the key itself, repeating knowledge of the format that belongs in this object.

I add a small Terms value and a terms function that reads it from a key. I prefer this to making check return more, because its nullable String result is a simple contract that callers probably rely on, and because a customer whose key has run out is exactly the one who should see the old date. For that reason terms neither looks at the signature nor compares dates, and its comment says it is for display only and that check decides. The header says the app only verifies, so that sentence has to mention reading as well.

I return until as a Long rather than the raw text, so a screen can format the day in its own style or count the days left. It is the start of the written day in the device's time zone, parsed with the yyyy-MM-dd form the header gives. Going through clean first means a key pasted with line breaks reads the same as a tidy one. Anything without exactly two dot-separated parts, with a payload that does not decode, with fewer than three fields, or with an unreadable date gives null, so a screen can simply leave the line out.

Take a key whose payload is "AB12|anual|2025-12-31". Today check can answer only with null or a refusal text, and "anual" never reaches the caller. With terms the caller gets plan "anual" and midnight on 31 December 2025. The input "abc" has no dot and gives null. Tests should pin both, plus a key with whitespace inside, a payload with only two fields and a date already past, which must still return its terms.

@@ -1,7 +1,8 @@
 /*
  * The licence key's text form. A key is "payload.signature", both base64url: the payload is
  * "clientCode|plan|until" (client code without '-', until as yyyy-MM-dd), signed by the licence site
- * with SHA256withRSA. The app only verifies; it holds no private key and makes no key.
+ * with SHA256withRSA. The app only verifies a key and reads its terms for display; it holds no private
+ * key and makes no key.
  */
 package com.up10.iptv.data
 
@@ -23,6 +24,23 @@
     /** A key as typed or pasted: no blanks or line breaks, so two copies of one key compare equal. */
     fun clean(key: String): String = key.filterNot { it.isWhitespace() }
 
+    /** What a key says of itself: its [plan], and the start of its last day ([until], local time in ms). */
+    data class Terms(val plan: String, val until: Long)
+
+    /**
+     * The terms written in [key], or null when it does not have the form of a key. For display only:
+     * the signature and today's date are not looked at, so whether the key is good is up to [check].
+     */
+    fun terms(key: String): Terms? {
+        val parts = clean(key).split('.')
+        if (parts.size != 2) return null
+        val payload = runCatching { Base64.decode(parts[0], Base64.URL_SAFE) }.getOrNull() ?: return null
+        val f = String(payload, Charsets.UTF_8).split('|')
+        if (f.size < 3) return null
+        val until = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(f[2])!!.time }.getOrNull() ?: return null
+        return Terms(f[1], until)
+    }
+
     /** The reason [key] does not license [clientCode] now, or null when it does. */
     fun check(key: String, clientCode: String, now: Long = System.currentTimeMillis()): String? {
         val parts = clean(key).split('.')
